The small rules behind the layout editor's channel list are harder to read than they should be. The custom presentation check packs a null test, a group type test and three blank tests into one lambda. The "exactly one selected group" condition is written out separately for reordering and for cut or paste. The channel label asks for the custom number twice, and renumbering fills a map from inside a stream that also reads that map's size. Simplify these so each rule is stated once and plainly. Every result must stay exactly as it is today.

These are tiny decision methods, so their whole value lies in being readable at a glance. Five of them fall short in the same way: the rule is correct, but it is tangled with mechanics or spelled out more than once. Nothing returns a wrong answer, so I treat this strictly as a simplification, and the signatures that other code calls stay put.

The custom presentation check is the densest. Inside one allMatch lambda it tests for null, then for a custom sports group, then for any of three texts being non-blank, each negated and wrapped in parentheses under the outer conjunction. There are really two questions here: does one group carry custom presentation, and does that hold for every group in a non-empty selection. I move the first into a private method that rejects null or ordinary groups up front and then returns the three-way test. The public method keeps the emptiness check, which matters because allMatch on an empty stream is true.

I considered gathering the three texts into a stream and asking whether any is non-blank. It is shorter, but it calls all three getters before testing anything, whereas the present expression stops at the first non-blank text. Keeping the short-circuit in the same order means a group with a prefix still never has its logo set or template consulted. A group with a blank prefix, the logo set "classic" and a blank template gives true before and after; a selection holding that group plus a null gives false both ways.

Reordering and cut or paste both begin with the comparison of the selected group count to 1. The editor passes the size of its selected groups to both, so this is one condition about one selection, and I give it one private name. The rest of each rule differs and stays separate: reordering also requires that neither search nor health focus is active, while cut or paste requires that the group is not linked. With a count of 1, an active search and an unlinked group, reordering is refused and cut or paste is allowed, now as before. Counts of 0 and 2 still refuse both.

For the label, the custom number is fetched once to compare with -1 and again to convert it. Reading it into a local removes the repetition and lets the choice fit on one line. A custom number of 105 still yields "105: ", and -1 with a stored number of "7" still yields "7: ". I leave -1 as a literal because the comment directly above already explains it and this is the only comparison against it here.

Renumbering is the one place where I change the shape of the code. Today a stream filters and sorts, and its forEach writes into a map while using that map's size as the next order. Copying the channels into a list, removing the unwanted ones, sorting, and then looping says the same thing in the order a reader thinks about it. The set of removed channels is only used for membership, so a plain hash set is enough; I still build one so that removal does not scan a list for every channel. The caller's collections are not modified, since only the copy is.

Two details need care. List sorting is stable, as the sort on an ordered stream is, so channels sharing an order keep their relative position. I also keep taking the next value from the map's size instead of switching to a separate counter. If the same channel appeared twice ahead of another, a counter would give that other channel a higher number than the present lines do. For orders 2, 5 and 9 with the middle one removed, both versions give 0 and 1.

Tests should pin results, not structure: an empty selection, a null among valid groups, and each of the three texts set alone; counts of 0, 1 and 2 for both selection rules; a label with and without a custom number; and renumbering with unsorted input, tied orders, a removed channel and a repeated one. The imports change to suit the list and hash set, and no caller should notice anything.

@@ -8,10 +8,12 @@
 import io.github.mivivia.iptvboss.layouts.LayoutChannel;
 import io.github.mivivia.iptvboss.layouts.LayoutGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 final class LayoutEditorChannelSupport {
@@ -24,11 +26,17 @@
      * name prefix, logo set or logo template set; one null or ordinary group makes it false.
      */
     static boolean canIgnoreCustomPresentation(Collection<LayoutGroup> groups) {
-        return !groups.isEmpty() && groups.stream().allMatch(group -> group != null
-                && group.isCustomSportsGroup()
-                && (!group.getSportsNamePrefix().isBlank()
+        return !groups.isEmpty()
+                && groups.stream().allMatch(LayoutEditorChannelSupport::hasCustomPresentation);
+    }
+
+    private static boolean hasCustomPresentation(LayoutGroup group) {
+        if (group == null || !group.isCustomSportsGroup()) {
+            return false;
+        }
+        return !group.getSportsNamePrefix().isBlank()
                 || !group.getSportsLogoSet().isBlank()
-                || !group.getSportsLogoTemplate().isBlank()));
+                || !group.getSportsLogoTemplate().isBlank();
     }
 
     static boolean isOrderEditingAllowed(int selectedGroupCount, boolean searchActive) {
@@ -38,11 +46,15 @@
     static boolean isOrderEditingAllowed(int selectedGroupCount, boolean searchActive, boolean healthFocusActive) {
         // Reordering needs exactly one selected group, with neither search nor health focus
         // active.
-        return selectedGroupCount == 1 && !searchActive && !healthFocusActive;
+        return isSingleGroupSelected(selectedGroupCount) && !searchActive && !healthFocusActive;
     }
 
     static boolean canCutOrPaste(int selectedGroupCount, boolean linkedGroup) {
-        return selectedGroupCount == 1 && !linkedGroup;
+        return isSingleGroupSelected(selectedGroupCount) && !linkedGroup;
+    }
+
+    private static boolean isSingleGroupSelected(int selectedGroupCount) {
+        return selectedGroupCount == 1;
     }
 
     static String channelNumber(LayoutChannel channel, boolean useChannelNumbers) {
@@ -51,9 +63,8 @@
         }
         // A custom number of -1 means none, so the stored channel number is used instead; for
         // example, a custom number of 105 gives "105: ".
-        String number = channel.getCustomChannelNumber() != -1
-                ? Integer.toString(channel.getCustomChannelNumber())
-                : channel.getChannelNumber();
+        int customNumber = channel.getCustomChannelNumber();
+        String number = customNumber != -1 ? Integer.toString(customNumber) : channel.getChannelNumber();
         return number + ": ";
     }
 
@@ -61,12 +72,13 @@
                                                         Collection<LayoutChannel> removedChannels) {
         // Remaining channels are sorted by their current order and renumbered from zero without
         // gaps; for example, orders 2, 5 and 9 with 5 removed become 0 and 1.
-        LinkedHashSet<LayoutChannel> removed = new LinkedHashSet<>(removedChannels);
-        LinkedHashMap<LayoutChannel, Integer> orders = new LinkedHashMap<>();
-        channels.stream()
-                .filter(channel -> !removed.contains(channel))
-                .sorted(Comparator.comparingInt(LayoutChannel::getOrder))
-                .forEach(channel -> orders.put(channel, orders.size()));
+        List<LayoutChannel> remaining = new ArrayList<>(channels);
+        remaining.removeAll(new HashSet<>(removedChannels));
+        remaining.sort(Comparator.comparingInt(LayoutChannel::getOrder));
+        Map<LayoutChannel, Integer> orders = new LinkedHashMap<>();
+        for (LayoutChannel channel : remaining) {
+            orders.put(channel, orders.size());
+        }
         return orders;
     }
 
